DescribeGroupsResponse holds one page of groups and a marker, but offers nothing for the paging it represents. A caller who wants to know whether more pages follow must check the marker by hand. Joining several pages means building and copying lists themselves. Assembling a response group by group means keeping a separate list, and handing that list to the builder ties it to the built response. The response should be able to say whether another page exists and to join following pages into one result without altering the inputs. The builder should also accept groups one at a time without writing into lists it was given or already handed out.

Today the class is a plain holder. It has a `groups` list and a `marker` string, with getters, setters, a builder, and the equals, hashCode and compareTo scheme shared with the request types. The header comment states the central property: the setter and the builder store the list reference itself. After `build()`, the instance and whatever list the caller passed to `withGroups` are the same object. Nothing in the class knows that a response is one page of a longer listing, although that is its whole job.

Three gaps follow. First, a caller must read `getMarker()` and compare it to null to learn whether another request is needed. This is easy to get wrong and is repeated at every call site. Second, gathering a full listing across pages means creating a new list, adding each page's groups, and remembering to keep the marker of the last page. Third, the builder takes only a whole list. Anyone building a response incrementally keeps their own list, passes it in, and from then on shares it with the built instance. Because equals and hashCode read through to that list, later additions by the caller silently change the response's hash.

I want to add paging behaviour on the response and incremental collection on the builder, and leave every existing method and its results untouched. The field types, the sharing done by `setGroups`, `withGroups` and `populate`, and the comparison and equality code all stay as they are. Callers that construct responses today keep getting identical objects. The header comment says the shared reference is how the class works, and I keep that statement true. I extend the comment to mention the new paging helpers and the builder's copying rule.

For "is there another page", I add `hasMorePages()`, which returns `getMarker() != null`. I deliberately treat any non-null marker as meaningful, whatever its text. The class has never interpreted the marker's content, and guessing at sentinel values would invent a protocol the service may not follow. It reads the marker through the getter, as equals and hashCode do.

For joining pages, I add an instance method `appendPage(nextPage)`. It returns a new response: this page's groups followed by the next page's groups, with the next page's marker. Taking the later marker is the point. The joined result then answers `hasMorePages()` correctly for the listing as a whole. Neither input response and neither input list is modified. Whenever either side has groups, the combined list is a fresh `ArrayList`, so the result shares no list with either page.

The null cases need exact rules because the class allows null groups everywhere. If one side's groups are null, I treat that side as empty. If both are null, the result's groups stay null rather than becoming an empty list. That keeps `appendPage` from inventing data the pages did not carry, and equals compares null and empty lists differently. A null `nextPage` returns a response equal to this one, with its own copy of the group list when there is one. This gives the static helper a clean way to start. The result is built through `builder()` with `withGroups` and `withMarker`, the same path existing callers use, so it is an ordinary instance.

On top of that, I add a static `concatenate(Iterable<DescribeGroupsResponse>)`. It folds the pages in iteration order, skips null entries, and returns null when the iterable is null or holds no non-null page. The first page goes through `appendPage(null)` to get a private copy, and each later page is appended. Each step copies the accumulated list, so the cost grows with the square of the page count. For the handful of pages a describe call usually returns, I accept this in exchange for reusing one well-defined operation instead of a second merging loop with its own null rules.

Here is a concrete case. Page one holds groups [a, b] with marker "m1", and page two holds [c] with a null marker. Under the present lines, `hasMorePages` does not exist, and the caller writes the list copy and marker handoff by hand. Under the new lines, `pageOne.hasMorePages()` is true and `pageOne.appendPage(pageTwo)` yields groups [a, b, c] with a null marker. Its `hasMorePages()` is false, and both pages still hold [a, b] and [c]. If page one instead had null groups, the result would be [c] with a null marker. If both had null groups, the result's groups would be null and its marker would be page two's.

For the builder, I add `addGroup(GroupMetadata)` and `addGroups(Collection<? extends GroupMetadata>)`. The single add accepts null elements, just as a list passed to `withGroups` may contain them. The bulk add with a null collection does nothing and leaves `groups` as it was, null included. The real design question is which list these methods write into. The `groups` field may hold the caller's list from `withGroups`, or a list an already-built instance now holds, because `populate` hands the reference straight over. Writing into either would be exactly the sharing problem the header comment warns about, now caused by the builder itself.

I considered a boolean flag that `withGroups` clears and the add methods set. However, `groups` is protected, and a subclass can assign it directly without touching any flag. So I record the identity of the list the builder created in a private `ownedGroups` field. Before adding, a private helper checks whether `groups` is null or is not that same object. In either case it copies `groups` into a fresh `ArrayList`, or starts an empty one, and makes the copy both `groups` and `ownedGroups`. A list assigned from anywhere else therefore never counts as the builder's own. `withGroups` needs no change at all.

`populate` then clears `ownedGroups` after handing the list to the instance, because that list now belongs to a response. After a build, the next `addGroup` starts from a copy, and the response already built keeps the groups it was built with. Building twice without adding in between still gives two instances sharing one list, exactly as today. This keeps the documented sharing for existing usage while making the new methods safe.

Here is the builder example. Calling `withGroups(list)` where `list` holds [a], then `addGroup(b)`, leaves the builder's groups as [a, b] and the caller's `list` still holding [a]. Calling `build()`, then `addGroup(c)`, and building again gives a first response with [a, b] and a second with [a, b, c]. Under the present lines, the only route to that outcome is for the caller to manage copies themselves. Passing the builder's current list back into `addGroups` also works, because `ArrayList.addAll` snapshots its argument before appending.

The change needs imports for `ArrayList` and `Collection`. I add them beside the existing `Arrays` and `List` imports in alphabetical order. Nothing existing is renamed, and no existing result, exception or default changes. The visible differences for callers are only the new public methods and the updated comments.

Tests should pin down several behaviours. `hasMorePages` is true for any non-null marker and false for null. `appendPage` keeps order, takes the later marker, leaves both inputs and their lists unchanged, and handles each null-groups combination as described, including both-null staying null. `appendPage(null)` is equal to the original but does not share its list. `concatenate` skips null pages and returns null for an empty or all-null input. A builder seeded by `withGroups` never writes into the caller's list. A response built before further `addGroup` calls keeps its groups, and its hashCode is stable across those calls.

@@ -2,11 +2,15 @@
  * Carries one page of group results, a list of GroupMetadata together with the marker returned
  * with it, using the same builder, equality and ordering scheme as the request types. The setter
  * and the builder store the list reference itself, so later changes to the caller's list show
- * through getGroups and alter equals and hashCode results.
+ * through getGroups and alter equals and hashCode results. A non-null marker means more pages
+ * follow; appendPage joins a following page onto this one, and the builder can collect groups one
+ * at a time without writing into a list handed to withGroups or held by a built instance.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DescribeGroupsResponse implements Comparable<DescribeGroupsResponse> {
@@ -81,6 +85,53 @@
     return new Builder();
   }
 
+  /**
+   * Returns a new response holding this page's groups followed by the groups of nextPage, and
+   * nextPage's marker, so that the result tells whether further pages remain. Neither response nor
+   * either group list is changed. A null group list on one side counts as empty; when both sides
+   * are null the result's groups are null as well. A null nextPage returns a response equal to this
+   * one, with its own copy of the groups.
+   */
+  public DescribeGroupsResponse appendPage(DescribeGroupsResponse nextPage) {
+    List<GroupMetadata> ownGroups = this.getGroups();
+    if (nextPage == null) {
+      return builder().withGroups(ownGroups == null ? null : new ArrayList<GroupMetadata>(ownGroups))
+                      .withMarker(this.getMarker())
+                      .build();
+    }
+    List<GroupMetadata> nextGroups = nextPage.getGroups();
+    List<GroupMetadata> combined = null;
+    if (ownGroups != null || nextGroups != null) {
+      combined = new ArrayList<GroupMetadata>();
+      if (ownGroups != null) {
+        combined.addAll(ownGroups);
+      }
+      if (nextGroups != null) {
+        combined.addAll(nextGroups);
+      }
+    }
+    return builder().withGroups(combined).withMarker(nextPage.getMarker()).build();
+  }
+
+  /**
+   * Joins pages in the order given with appendPage, skipping null entries, so the marker of the
+   * result is the marker of the last non-null page. Returns null if pages is null or holds no
+   * non-null page.
+   */
+  public static DescribeGroupsResponse concatenate(Iterable<DescribeGroupsResponse> pages) {
+    if (pages == null) {
+      return null;
+    }
+    DescribeGroupsResponse result = null;
+    for (DescribeGroupsResponse page : pages) {
+      if (page == null) {
+        continue;
+      }
+      result = result == null ? page.appendPage(null) : result.appendPage(page);
+    }
+    return result;
+  }
+
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
@@ -109,6 +160,14 @@
     return this.marker;
   }
 
+  /**
+   * Returns true when a marker came back with this page, meaning another page of groups can be
+   * requested with it. Any non-null marker counts, whatever its text.
+   */
+  public boolean hasMorePages() {
+    return this.getMarker() != null;
+  }
+
   @Override
   public int hashCode() {
     return internalHashCodeCompute(classNameHashCode, getGroups(), getMarker());
@@ -125,11 +184,18 @@
   public static class Builder {
     /**
      * populate copies these as they stand, nulls included, and the built instance shares this list
-     * reference.
+     * reference. addGroup and addGroups never write into a list that came from withGroups, from a
+     * direct assignment or from an earlier build; they first switch to a private copy.
      */
     protected List<GroupMetadata> groups;
 
     protected String marker;
+
+    /**
+     * The list this builder created for addGroup and addGroups, or null once it has been handed to
+     * an instance.
+     */
+    private List<GroupMetadata> ownedGroups;
 
     public DescribeGroupsResponse build() {
       DescribeGroupsResponse instance = new DescribeGroupsResponse();
@@ -140,6 +206,8 @@
     public void populate(DescribeGroupsResponse instance) {
       instance.setGroups(this.groups);
       instance.setMarker(this.marker);
+      // The instance now shares this list, so a later addGroup must not write into it.
+      this.ownedGroups = null;
     }
 
     public Builder withGroups(List<GroupMetadata> groups) {
@@ -147,6 +215,33 @@
       return this;
     }
 
+    /**
+     * Appends one group, which may be null, after any groups already set or added.
+     */
+    public Builder addGroup(GroupMetadata group) {
+      ownGroups().add(group);
+      return this;
+    }
+
+    /**
+     * Appends all groups of the collection in its iteration order. A null collection adds nothing
+     * and leaves the groups as they were, null included.
+     */
+    public Builder addGroups(Collection<? extends GroupMetadata> groups) {
+      if (groups != null) {
+        ownGroups().addAll(groups);
+      }
+      return this;
+    }
+
+    private List<GroupMetadata> ownGroups() {
+      if (this.groups == null || this.groups != this.ownedGroups) {
+        this.ownedGroups = this.groups == null ? new ArrayList<GroupMetadata>() : new ArrayList<GroupMetadata>(this.groups);
+        this.groups = this.ownedGroups;
+      }
+      return this.ownedGroups;
+    }
+
     public Builder withMarker(String marker) {
       this.marker = marker;
       return this;
